Each sentence keeps only its best-scoring attempt, and a retry that scores the same or lower is thrown away. Some teachers want the student's final attempt submitted instead, so the saved score matches the last thing the student recorded. Add an opt-in setting on the speech controller that keeps the latest attempt per sentence. With the setting off, nothing changes.

Today saveAnswer finds the stored answer for a sentence with workAnswers.indexOf on a probe that carries only the versionId. When a stored answer exists, it is removed only if its score is strictly below recorder.getScore(). Otherwise the method returns early, and it adds no workTime. So for a sentence with 70 stored, a retry scoring 85 replaces it, while a retry scoring 70 or 60 is silently dropped. There is no way for the screen that configures the controller to ask for anything else. That screen already calls setBaseMode, setRequirement and setResultReporter, so a further setter fits how it is wired.

The best-only rule has a second, quieter drawback. The recording path comes from getAudioFile, which names the file after the MD5 of the sentence text. Every attempt at a sentence therefore probably writes to the same file. The stored answer's audio reference ("media/" plus that file name) then probably points at whatever was recorded last, while its score may come from an earlier, better attempt. Keeping the latest attempt makes the score and the audio describe the same take. That is a good reason to offer it as a mode rather than leave best-only as the only behaviour.

I could pass the policy through loadSentences or reuse baseMode. However, loadSentences already has six parameters, and baseMode drives display behaviour such as fill-blank, so overloading it would tangle two concerns. A plain boolean field with a public setter, off by default, is the smallest change. It leaves every existing caller with exactly the current result. I declare the field next to its setter, just after setRequirement, and document it there.

In saveAnswer, the only logic change is the replacement condition. It becomes keepLatestAttempt || storedScore < newScore, so with the flag on, an existing answer is always removed and the new attempt is saved. The rest of the method already rebuilds the answer from savedRecorder, adds its use time to workTime and notifies the reporter, so no further changes are needed there. One consequence worth stating is that workTime accrues for every attempt in this mode, because every attempt is now saved. The inline comment "Time accrues only for attempts that are actually saved" stays true. The first attempt at a sentence (answerIndex -1) behaves the same in both modes. restart clears workAnswers but should leave the setting alone, because the setting is configuration, not session state. The method's javadoc and the class header both describe best-only saving, so I update them to mention the alternative.

Here is an example with 85 stored and a retry scoring 60. Currently the retry is dropped and workTime is unchanged. With the flag on, the 85 is removed, a 60 answer is added, and the retry's use time is added to workTime. A test should pin exactly this, plus the equal-score case (70 against 70), which is dropped today and kept with the flag. It should also check that with the flag left at its default, the 70-then-85 and 70-then-70 sequences still produce 85 and 70 respectively.

@@ -5,7 +5,7 @@
  * scoring them. operateStatus holds the current phase: pause stores it as its negative and resume
  * negates it back, so any negative value marks a paused phase, while stopSession sets 5. Evaluator
  * results reach onStop and go to the handler, and saveAnswer keeps only the best attempt per
- * sentence in workAnswers.
+ * sentence in workAnswers, or the latest attempt once setKeepLatestAttempt(true) is called.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -103,6 +103,16 @@
 	
 	public void setRequirement(RequirementContent requirement){
 		this.requirement = requirement;
+	}
+
+	/**
+	 * When true, saveAnswer keeps the most recent attempt for each sentence instead of the
+	 * best-scoring one, so the stored score always belongs to the last recording. Off by default.
+	 */
+	private boolean keepLatestAttempt;
+
+	public void setKeepLatestAttempt(boolean keepLatestAttempt) {
+		this.keepLatestAttempt = keepLatestAttempt;
 	}
 	
 	/**
@@ -502,7 +512,8 @@
 	 * Keeps one answer per sentence, found by indexOf with a probe that carries only the
 	 * versionId. A new attempt replaces the stored one only if its score is strictly higher;
 	 * otherwise the method returns before adding time. For example, with 70 stored, 85 replaces
-	 * it, while 70 is dropped.
+	 * it, while 70 is dropped. With keepLatestAttempt set, every new attempt replaces the stored
+	 * one, so 60 would replace 85 as well.
 	 */
 	private void saveAnswer(AnswerRecorder recorder, int index) {
 		String versionId = sentences.get(index).getTextId();
@@ -510,7 +521,7 @@
 		answer.setVersionId(versionId);
 		int answerIndex = workAnswers.indexOf(answer);
 		if (answerIndex != -1) {
-			if (workAnswers.get(answerIndex).getScore() < recorder.getScore()) {
+			if (keepLatestAttempt || workAnswers.get(answerIndex).getScore() < recorder.getScore()) {
 				workAnswers.remove(answerIndex);
 			} else {
 				return;
